Width, height, offsets and level of a background animation come out of the model only as raw strings, so each caller converts them itself. When the payload omits one or sends something that is not a number, the failure says neither which field was bad nor which animation it came from, and a missing offset looks different from a malformed one. We want the model to offer these five values as numbers, failing with a number format error that names the JSON key, the bad value and the animation's zip. NaN and infinite sizes or offsets should fail too. The existing string getters must keep working unchanged.

The model keeps level, width, height and both offsets as strings and returns them untouched from getters such as getWidth and getOffsetX. The header comment says so outright: width, height and offsets are never parsed here, so callers get the raw strings. That moves every conversion, and every conversion failure, into code that no longer knows where the string came from.

The callers do convert. The view code that lays out the animation calls toFloat on width, height, offsetX and offsetY, and toInt on level before comparing it with zero. If one of those strings is bad, the exception comes from the standard parser, which knows only the text it was handed. It cannot say whether that was a width or an offset, or which animation entry carried it.

Take an entry with zip "a.zip" and width "12px". Today getWidth returns "12px" and the caller's conversion throws a NumberFormatException that mentions the input at most. With parseWidth the same entry gives: Background animation width is not a finite number: "12px" (zip: a.zip). Someone reading that can go straight to the faulty record, because the key and the zip are what the payload itself uses.

Missing values are worse today. A key that is absent from the JSON most likely leaves the field null, and Float.parseFloat on null throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException. So an absent offset and an absent level fail in two different ways for the same kind of mistake. With the new methods, an entry with zip "a.zip" and no offset_x gives: Background animation offset_x is missing (zip: a.zip), and a missing level reads the same way with its own key.

I put the conversion in this class because it is the one place that has the raw value, its JSON name and the zip URL together. Wrapping each conversion in the view would need five near-identical handlers there, and any other screen that draws these animations would have to repeat them.

I leave the existing getters alone. Changing getWidth to return a float would take the raw string away from the view code, which calls toFloat on it, and throwing from a getter that only hands back a field would surprise anyone who reads it just to pass it on. The numeric access is therefore separate, and the view code keeps getting exactly the strings it gets now until it chooses to move over. That also means its own failures stay as vague as they are until it does.

I name the methods parseWidth, parseLevel and so on, without a get prefix. A name like getWidthValue would read as a plain accessor, and bean-style tools that walk getters could trip over one that throws. The parse prefix tells the caller that work happens and can fail.

Validating while an entry is being filled is the other obvious option, and I reject it. Gson fills the fields straight from the annotations, so there is no setter call to hook into. Rejecting an entry at that point could also lose a whole response because of one bad offset. Parsing on demand keeps the failure with the caller who actually needs the number.

The exception type stays NumberFormatException. That is what a malformed string already raises in the caller's conversion, so a handler written for it keeps working after a switch. It has no constructor that takes a cause, so I attach the parser's own exception through initCause, which also accepts null for the cases where the parser never complained.

There is a quieter gap in the float conversion. Float.parseFloat accepts "NaN" and "Infinity", and turns a huge value such as "1e99" into infinity. A NaN width multiplied by a screen size and cast to int becomes 0, so the animation just vanishes with no error at all. The new float methods refuse these with the same message as other bad text. I test with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android level than the app may support.

For accepted text I follow the standard parsers exactly, so moving a caller over does not change what works. A width of "0.5" gives 0.5, and surrounding spaces are tolerated for the floats because Float.parseFloat trims them. Level goes through Integer.parseInt, so "1" works, while "1.5" fails with: Background animation level is not an int: "1.5" (zip: a.zip). An empty string counts as malformed and not as missing, and it shows up as an empty pair of quotes, which tells the reader that the key was sent but left blank.

I do not substitute defaults. Zero would be a tempting fallback for an offset, but zero is a meaningful level in the view code and a zero width hides the animation, so a silent default would cover up the very payload mistake this is meant to expose. A caller who wants a fallback can catch the exception and pick one that suits its screen.

The messages have to use the payload names, offset_x and not offsetX, since that is what someone would search for in a response. To keep the message and the mapping from drifting apart, I let the SerializedName annotations and the parse methods share the same constants. Their values are the strings the annotations hold today, so the JSON mapping does not move, and Gson skips static fields, so the constants do not become part of the data. The instance fields keep their order and types, so the Parcel order that the header warns about is not touched. The header sentence about never parsing has to change, since it would otherwise be false.

A test should build an entry with a known zip and check three things for each of the five values: a good string parses to the expected number, a null reports the key as missing, and garbage reports the key, the quoted text and the zip. It should also cover "NaN" and "1e99" for one of the floats and "1.5" for level, check that the parser's exception is kept as the cause for garbage, and confirm that getWidth still returns "12px" untouched after parseWidth has failed. A small Gson round trip with all six keys would guard the names now shared with the messages.

@@ -3,8 +3,10 @@
  * JSON keys, or it is rebuilt from an Android Parcel. The Parcel constructor, readFromParcel and
  * writeToParcel share one fixed order: zip URL, width, height, x offset, y offset, then level.
  * This differs from the field order, so adding or moving a field means changing all three
- * together, or values land in the wrong fields. Width, height and offsets are never parsed here,
- * so callers get the raw strings.
+ * together, or values land in the wrong fields. The getters hand out the raw strings. The parse
+ * methods turn width, height, offsets and level into numbers, and report a missing or malformed
+ * value by its JSON key together with the zip URL of the entry. Nothing is checked while an entry
+ * is being filled, so a bad value only fails the caller that needs it as a number.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -14,17 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BackgroundAnimation implements Parcelable {
-    @SerializedName("level")
+    // JSON keys, shared by the Gson mapping and the parse error messages.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    @SerializedName(KEY_LEVEL)
     private String level;
     @SerializedName("zip")
     private String zipUrl;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     private String width;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private String height;
-    @SerializedName("offset_x")
+    @SerializedName(KEY_OFFSET_X)
     private String offsetX;
-    @SerializedName("offset_y")
+    @SerializedName(KEY_OFFSET_Y)
     private String offsetY;
 
     /**
@@ -101,20 +110,90 @@
         return width;
     }
 
+    /**
+     * Width as a number; throws NumberFormatException if it is missing or not a finite number.
+     */
+    public float parseWidth() {
+        return parseFloat(KEY_WIDTH, width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a number; throws NumberFormatException if it is missing or not a finite number.
+     */
+    public float parseHeight() {
+        return parseFloat(KEY_HEIGHT, height);
+    }
+
     public String getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * X offset as a number; throws NumberFormatException if it is missing or not a finite number.
+     */
+    public float parseOffsetX() {
+        return parseFloat(KEY_OFFSET_X, offsetX);
+    }
+
     public String getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Y offset as a number; throws NumberFormatException if it is missing or not a finite number.
+     */
+    public float parseOffsetY() {
+        return parseFloat(KEY_OFFSET_Y, offsetY);
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Level as a number; throws NumberFormatException if it is missing or not an int.
+     */
+    public int parseLevel() {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw unusableValue(KEY_LEVEL, level, "an int", e);
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts NaN and infinity, which are useless for layout, so they are
+     * refused here like any other malformed value.
+     */
+    private float parseFloat(String key, String value) {
+        NumberFormatException cause = null;
+        if (value != null) {
+            try {
+                float number = Float.parseFloat(value);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw unusableValue(key, value, "a finite number", cause);
+    }
+
+    /**
+     * Builds the exception for a bad value; cause is null when the parser itself did not fail.
+     */
+    private NumberFormatException unusableValue(String key, String value, String expected,
+                                                NumberFormatException cause) {
+        String problem = value == null ? " is missing" : " is not " + expected + ": \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Background animation " + key + problem + " (zip: " + zipUrl + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
